On Android 10 and later, tapping connect again on the Wi-Fi result screen sends the user out of the app to the full Wi-Fi settings screen. If the device cannot open that screen, the tap does nothing visible and only a log line is written.

The second tap should show the system's Wi-Fi panel on top of the app, so the scanned result stays at hand. Where the panel is unavailable, it should open the full Wi-Fi settings, and failing that the general settings. The first tap and older Android versions should behave as they do now.

On Android 10 and later the connect branch works in two taps. The first tap calls connectToWifi, changes the text of firstText to result_open_wifi_settings and sets wifiSettingsOpened to true. Every later tap finds that flag set and starts Settings.ACTION_WIFI_SETTINGS. That is a full-screen activity, so the user leaves the result just when the network name or the password may still be needed. The only handling for a failed start is a catch block that writes the exception message to the log, so on a device without that screen the button looks dead.

The platform already has a better fit for this moment. API 29 introduced Settings.Panel.ACTION_WIFI, which shows Wi-Fi controls in a panel above the calling app. The existing check for SDK_INT >= 29 is exactly the range in which that action is defined, so the new behaviour needs no further version test. The project must compile against SDK 29 or later for the constant to resolve. That is probably already so, given the check on 29, but it is worth confirming.

I do not want to replace one single point of failure with another. A vendor build may lack the panel, and then the user would be worse off than today. So I keep an ordered list of actions: the panel first, then ACTION_WIFI_SETTINGS, which is what the second tap opens now, and finally ACTION_SETTINGS. The general settings page is a poor destination, but Wi-Fi can be reached from it, and that beats a tap without any effect.

To choose between the screens I try to start each one and move on when it throws. The alternative is to ask the package manager beforehand with resolveActivity. From Android 11 that query is subject to package visibility rules, and a start can still fail after a positive answer. The present code already wraps startActivity in a try with a catch for Exception, so looping over that same pattern is the smaller step and covers both a missing activity and a refused start.

Take a device that has the panel, with wifiSettingsOpened already true. Under the present lines the tap starts ACTION_WIFI_SETTINGS and the result screen is covered completely. Under the new lines it starts Settings.Panel.ACTION_WIFI, the helper returns at once, and the other two actions are never tried. Now take a device that has neither the panel nor the Wi-Fi screen. Today the tap logs one message and nothing opens. Afterwards two failures are logged and ACTION_SETTINGS opens. If all three fail, three lines are logged and the tap still shows nothing, without a crash.

The log text changes slightly. With up to three failures for a single tap, a bare exception message would not always say which screen was missing, so I put the action in front of it. The tag onConnectWIFI stays, which keeps any existing log filter on it useful. The flag handling also stays: wifiSettingsOpened remains true after a screen has opened, so closing the panel and tapping again brings the panel back instead of repeating connectToWifi.

The loop goes into a private method of the action, because nesting it inside the version check and the flag check would make the branch hard to read. Inside fragment.run the fragment is the nearest receiver, so a member of the fragment with the same name would win over mine. I therefore pick a specific name, startFirstWifiScreen. The constructors are untouched, so WifiResultFragment and the dialogCallback property of ConnectionGuideDialog keep compiling as they are. The comment that compares this flow with WifiConnectAction should also say which screens the second tap tries here, since that other class probably still opens only the full settings.

A test should set wifiSettingsOpened to true on API 29 or later and record the started intents. With every start succeeding, only the panel action should appear. With the panel start throwing, the next intent should be ACTION_WIFI_SETTINGS, and with both throwing it should be ACTION_SETTINGS. One more case should make all three throw and check that invoke returns normally. A last one should start with the flag false and check that no settings intent is sent on the first tap.

@@ -2,7 +2,9 @@
  * Runs one of four Wi-Fi actions for a WifiResultFragment and one WifiCode, chosen by mode: 0
  * shows ConnectionGuideDialog, 1 copies the password, 2 shares an SSID/password note, and any
  * other value connects. The dialog is given its own mode-3 action as dialogCallback, so connecting
- * happens only when the dialog invokes that callback.
+ * happens only when the dialog invokes that callback. On Android 10 and later a repeated connect
+ * opens a system screen instead: the Wi-Fi panel over the app where there is one, otherwise the
+ * full Wi-Fi settings, and the general settings as a last resort.
  */
 package wifiresult
 
@@ -15,6 +17,16 @@
 import app.ads.shareText
 import com.elnetra.featuremain.data.ItemCode
 import app.res2.R
+
+/**
+ * System screens for joining a network by hand, in the order they are tried. The panel needs
+ * Android 10, so the list is only used from that version on.
+ */
+private val WIFI_SETTINGS_ACTIONS = listOf(
+    Settings.Panel.ACTION_WIFI,
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class WifiResultAction(
     private val fragment: WifiResultFragment,
@@ -65,16 +77,13 @@
             }
 
             else -> fragment.run {
-                // From Android 10 a second tap opens the system Wi-Fi settings.
+                // From Android 10 a second tap opens the system Wi-Fi panel or settings.
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Same two-tap flow as WifiConnectAction, but on this fragment's own
-                    // wifiSettingsOpened flag and childBinding.
+                    // wifiSettingsOpened flag and childBinding. The second tap here goes
+                    // through WIFI_SETTINGS_ACTIONS until one screen opens.
                     if (wifiSettingsOpened) {
-                        try {
-                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                        } catch (e: Exception) {
-                            Log.e("onConnectWIFI", e.message.toString())
-                        }
+                        startFirstWifiScreen()
                     } else {
                         requireContext().connectToWifi(code)
                         childBinding.firstText.setText(R.string.result_open_wifi_settings)
@@ -86,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Starts the first of WIFI_SETTINGS_ACTIONS that the device can open. Each one that fails is
+     * logged with its action; when all of them fail, nothing is shown.
+     */
+    private fun startFirstWifiScreen() {
+        for (action in WIFI_SETTINGS_ACTIONS) {
+            try {
+                fragment.startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                Log.e("onConnectWIFI", "$action: ${e.message}")
+            }
+        }
+    }
 }
